When the user closes the download confirmation with the back key or by touching outside it, the screen that opened it gets no callback at all, so it cannot tell that the download was declined. Let a caller ask for those closes to be reported as a cancel, once per close. Callers that do not ask must see no difference from today.

The dialog has one cancel path that reports anything: the tap on btnCancel, which calls dismiss() and then callback.onCancel() if a callback is set. The header comment states the other half plainly: the back key or an outside touch closes the dialog without a callback. For a screen that wants to do something when the offer is declined, those closes are lost, although to the user they mean the same as tapping the image.

Making it unconditional would be simpler, but it changes what existing callers get. GameDetailGiftVoucherFragment already hands in a ConfirmDownloadDialog.onClickCallback, and its onCancel would start firing in situations where it never fired before. So I want this off by default, held in a boolean next to the callback, with a setter that returns the dialog so it can be chained. I name it setCloseCountsAsCancel, because it describes what the caller gets.

For the hook, Android's Dialog routes both the back key and an outside touch through cancel(), while a plain dismiss() does not go through it. Overriding cancel() therefore catches exactly the closes that are silent now. The alternative is to register an OnCancelListener internally, but a dialog has a single slot for that, and a caller setting its own listener would silently switch the reporting off. An OnDismissListener is worse still: it would also fire after confirm and after the image tap, and I would have to work out which one happened. Because the btnCancel handler calls dismiss() rather than cancel(), an image tap still reports onCancel once, with the option on or off.

The order should match the existing handler, closing first and calling back second, so super.cancel() comes before callback.onCancel(). I read isShowing() before that call, because afterwards the dialog is already closed. That also covers a repeated or early cancel(): if the dialog is not on screen, nothing is reported. An owner that calls cancel() itself while the dialog is showing gets the report too once it has opted in, which is reasonable for a method of that name and worth stating in the setter's comment. Without a callback, nothing happens beyond the close.

Take a back press on a showing dialog with a callback set. Today the dialog closes and onCancel runs zero times. With the new lines and no opt-in it is still zero; after setCloseCountsAsCancel(true) it is one, and a second cancel() on the closed dialog leaves it at one. A test should pin those counts, plus one for an image tap with the option on, and zero onCancel calls when the owner simply calls dismiss(). The header sentence about closing without a callback becomes only conditionally true, so it has to mention the option.

@@ -4,7 +4,8 @@
  * one callback implementation can serve both dialogs. Setup follows the same order as that dialog:
  * layout, window, binding, then DownloadButton styling and listener. setConfirmText(text, game)
  * initialises the button for a game. Confirm and cancel both dismiss before calling the callback,
- * and the back key or an outside touch closes it without one.
+ * and the back key or an outside touch closes it without one, unless setCloseCountsAsCancel(true)
+ * was called, in which case those closes report onCancel as well.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -57,6 +58,11 @@
      * setOnClickCallback accepts that type.
      */
     public ConfirmDownloadDialog.onClickCallback callback;
+
+    /**
+     * Whether closing by the back key or an outside touch is reported as onCancel. Off by default.
+     */
+    private boolean closeCountsAsCancel = false;
 
     public ConfirmDownloadNew658Dialog(@NonNull Activity activity) {
         super(activity);
@@ -116,8 +122,28 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and an outside touch arrive here; the buttons call dismiss() directly, so
+        // they are never reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeCountsAsCancel && wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void setOnClickCallback(ConfirmDownloadDialog.onClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With true, closing by the back key, an outside touch or a direct cancel() call also reports
+     * onCancel, after the dialog has closed. A plain dismiss() stays silent.
+     */
+    public ConfirmDownloadNew658Dialog setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+        return this;
     }
 
     public ConfirmDownloadNew658Dialog setTitleText(CharSequence title) {
